Three injection methods in UiInjector accept a generic screen or fragment with one fixed item type. A caller that only has a wildcard-typed StoriesGridFragment, GalleryViewActivity or FlashbacksFragment must write its own unchecked cast first, and the contract's own comment tells it to do so. That scatters the same unsafe conversion and its suppressed warning across call sites.

Let callers hand over these three targets with whatever item type they have, without casting. Existing methods must keep their names and signatures, and existing implementers of the interface must need no new code. Bring the comments up to date.

The three methods at issue are injectCursorFragment, injectGalleryView and injectCursorListFragment. The first and last fix the item type to AbstractCursorDescriptionItem, the gallery one to AbstractDescriptionItem. Java generics are invariant, so a StoriesGridFragment<?> is not a StoriesGridFragment<AbstractCursorDescriptionItem>, and the compiler refuses it. The comment above injectCursorFragment accepts this and makes the cast the caller's job, then extends the same rule to the next two methods. The contract knows exactly which type it needs, yet every caller has to repeat that knowledge.

The obvious shortcut is to widen the existing parameters to a wildcard. I don't want that, for two reasons. These are Dagger member-injection methods, and Dagger wants a concrete type argument there, so a wildcard parameter would probably be rejected when the component is processed. Also, any class that overrides one of them with the present parameter type would stop compiling. An overload with the same name doesn't work either: both versions erase to the same parameter type, which is a name clash. So the wildcard forms need names of their own, and I settle on injectAnyCursorFragment, injectAnyGalleryView and injectAnyCursorListFragment.

They have to be default methods. RegistrableCallback extends UiInjector, and whatever implements that interface or this one would have to supply three more bodies if I declared them abstract. With default bodies, implementers inherit working behaviour, and Dagger only generates code for abstract component methods, so the new ones should simply be left alone. The cost is that the module has to build at Java 8 language level or above, with desugaring on old Android versions. That is probably already the case, but it needs checking before this goes in.

Take a caller with a UiInjector<SomeActivity> and a fragment declared as StoriesGridFragment<?>. Today injectCursorFragment(fragment) is a compile error until the caller adds the cast to StoriesGridFragment<AbstractCursorDescriptionItem> and suppresses the warning. With the new method, injectAnyCursorFragment(fragment) compiles as it stands and ends in the same injectCursorFragment call with the same object. A caller that already has a GalleryViewActivity<AbstractDescriptionItem> can go on calling injectGalleryView directly, since that signature doesn't move.

The cast deserves an honest comment. It is unchecked, so at run time it verifies nothing about the item type: a fragment of some other item type passes straight through. That is sound only as long as injection fills the target's own members and doesn't depend on its items. Callers who cast by hand rely on the same assumption today, so the risk is no greater, but now it is written down once beside the code. I considered the bound "? extends AbstractCursorDescriptionItem", which would reject unrelated item types at compile time. Whether it accepts a plain "?" depends on how the fragment declares its own type parameter, and the plain wildcard is precisely the case I need to serve. A null target is forwarded untouched, so the existing method decides what happens to it.

One limit remains. BaseInjectingActivity declares uiInjector() with the raw UiInjector type, and through a raw receiver the parameters are erased, so calls made that way still draw an unchecked warning whichever method they use. Giving that return type an argument is separate work; the new methods still compile there. The explanation above injectCursorFragment also has to change, since sending callers off to cast would now be bad advice, and the summary at the top should mention the extra entry points.

A test should use a small hand-written implementation that records its arguments, pass each new method a wildcard-typed target, and assert that the matching fixed-type method receives that same instance exactly once. The pairing matters most, because the three bodies look alike and a slip between the two fragment types would be easy to miss in review. Compiling the test without a cast at the call site pins down the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract BaseInjectingActivity forwards to: Dagger's AndroidInjector for a type
  * argument, the common UX injector methods, and one member-injection method for each screen,
- * fragment, list, widget, dialog and loader type.
+ * fragment, list, widget, dialog and loader type. The three targets that carry an item type also
+ * have an injectAny... method, which takes the target with any item type and forwards to the
+ * fixed-type method.
  */
 package app.injector;
 
@@ -32,9 +34,10 @@
 public interface UiInjector<T> extends AndroidInjector<T>, CommonUxComponentsInjector {
     void injectSearchGalleryView(SearchGalleryViewActivity target);
     /**
-     * The fragment's item type is fixed to AbstractCursorDescriptionItem, which is why a caller
-     * holding a wildcard-typed fragment casts before calling; the next two methods follow the same
-     * rule.
+     * The fragment's item type is fixed to AbstractCursorDescriptionItem, since member injection
+     * needs a concrete type argument. A caller holding a wildcard-typed fragment uses
+     * injectAnyCursorFragment instead of casting. The next two methods are fixed in the same way;
+     * their counterparts are injectAnyGalleryView and injectAnyCursorListFragment.
      */
     void injectCursorFragment(StoriesGridFragment<AbstractCursorDescriptionItem> target);
     void injectGalleryView(GalleryViewActivity<AbstractDescriptionItem> target);
@@ -58,4 +61,27 @@
      * injectFontButtonView call injectBackupAction and injectFontButton.
      */
     void injectBackupAction(BackupActionView v);
+    /**
+     * Forwards a fragment of any item type to injectCursorFragment. The cast is unchecked: it relies
+     * on injection filling the fragment's own members without depending on its items. The next two
+     * methods rely on the same for their targets.
+     */
+    @SuppressWarnings("unchecked")
+    default void injectAnyCursorFragment(StoriesGridFragment<?> target) {
+        injectCursorFragment((StoriesGridFragment<AbstractCursorDescriptionItem>) target);
+    }
+    /**
+     * Forwards a gallery screen of any item type to injectGalleryView.
+     */
+    @SuppressWarnings("unchecked")
+    default void injectAnyGalleryView(GalleryViewActivity<?> target) {
+        injectGalleryView((GalleryViewActivity<AbstractDescriptionItem>) target);
+    }
+    /**
+     * Forwards a list fragment of any item type to injectCursorListFragment.
+     */
+    @SuppressWarnings("unchecked")
+    default void injectAnyCursorListFragment(FlashbacksFragment<?> target) {
+        injectCursorListFragment((FlashbacksFragment<AbstractCursorDescriptionItem>) target);
+    }
 }
